Like counts in the search results can end up wrong. When a like or unlike succeeds, the new count is worked out from whatever number the tapped button shows at that moment. The list recycles rows, so while the request is pending that button may already show a different video's count, and the wrong number is saved onto the liked video. A related problem: a recycled row whose position has no video still carries the previous video, so tapping it likes, shares or opens the wrong one. Counts and row actions should always belong to the row's current video.

When a like request succeeds, the callback in like() does not look at the video's own count. It parses like.getText(), adds or subtracts one depending on the new isLike, stores the result with video.setLikeCount and calls notifyDataSetChanged. The TextView is the one that was tapped, captured as a final parameter. The callback is asynchronous, and getView reuses convertView together with its ViewHolder. If the user scrolls while the request is in flight, that same TextView can be rebound to another position and show another video's count. The callback would then read the wrong number and write it into the video that was actually liked.

Here is a concrete case. Video A shows 7 likes, the user taps like and then scrolls, and the recycled button now shows video B's 120. Today the success branch computes 120 + 1 = 121 and stores it on A, so A shows 121 after the redraw. If the count is taken from A itself, the result is 7 + 1 = 8 whatever the button shows by then. Unliking works the same way: A at 8 goes to 7. The old comment describes the text-based approach and its "7 gives 8" example, so it has to be rewritten to say the count now comes from the video.

Once the count no longer comes from the button, like() has no reason to take the TextView at all. I drop that parameter and keep bLike and video. The only caller is the dynamic_like branch of onClick, which currently casts v to TextView to pass it in. The method is private, so nothing outside the class depends on its signature. The TextView import stays, since getView still casts to it.

The second half of the same problem is in getView. A row whose video is null skips the whole binding block. That is deliberate for the displayed text, and the comment says so. But a recycled convertView also keeps its click listeners and the tags set for its earlier video. onClick reads the video only from v.getTag(). Tapping such a row therefore opens the previous video's member page, likes or unlikes the previous video, or shares it. A freshly inflated row with no video has no listeners, so only recycled rows are affected. I add an else branch that clears the tags on the five clickable views. I leave the text and the selected state as they are, so the existing comment about keeping what a recycled view showed stays true. I add a short comment explaining why the tags are cleared.

Clearing the tags means onClick must cope with a null tag. Today the dynamic_userIcon, dynamic_like and dynamic_forward branches dereference the tag directly and would throw a NullPointerException. goToSpacileVideo already ignores a null tag. The talk branch, though, asks the user to log in before it reaches goToSpacileVideo, which would be a pointless prompt for an empty row. So each branch reads the tag first and does nothing when it is null. The like and talk branches check the tag before calling Uitl.adjustHasLogin, so a logged-out user tapping an empty row gets no login prompt. For rows with a video, the order of effects is unchanged: login check, then the like or the navigation.

I considered fixing the stale-view problem by re-reading the TextView for the video's position, or by keeping a map from video to view. That would still tie the count to display state. The video object is what the callback already holds and what getView renders from, so making it the single source of truth is both simpler and correct. The status 3 branch only sets isLike and leaves the count alone, and that stays as it is.

A test should like a video whose count is 7 and change the tapped TextView's text to some other number before the callback fires. The stored count must be 8, and unliking from 8 must give 7. A second test should bind a row with a video, rebind the same convertView to a position whose video is null, and tap each clickable view. Nothing should start an activity, send a like or open the share dialog, and no exception should be thrown. The callers in the search activities and the category fragment only construct the adapter and call setData, addData and dismissDialog, so they need no change.

@@ -205,7 +205,15 @@
 			vh.dynamicUserIcon.setTag(video);
 			// Any non-zero isLike draws the like button as selected.
 			vh.dynamicLike.setSelected(video.getIsLike() != 0);
-		} 
+		} else {
+			// A recycled view keeps its listeners, so drop the previous video's tags; onClick then
+			// ignores taps on this row instead of acting on that video.
+			vh.dynamicLike.setTag(null);
+			vh.dynamicTalk.setTag(null);
+			vh.dynamicForwar.setTag(null);
+			vh.dynamicVideoImage.setTag(null);
+			vh.dynamicUserIcon.setTag(null);
+		}
 		return convertView;
 	}
 
@@ -214,34 +222,40 @@
 		FenghuiGetMainResult.FenghuiVideo video = null;
 		switch (v.getId()) {
 			case R.id.dynamic_userIcon:
-				Intent memberIntent = new Intent(context,
-						MemberCenterActivity.class);
 				video = (FenghuiGetMainResult.FenghuiVideo) v.getTag();
-				memberIntent.putExtra("userId", video.getUserId());
-				context.startActivity(memberIntent);
+				if (video != null) {
+					Intent memberIntent = new Intent(context,
+							MemberCenterActivity.class);
+					memberIntent.putExtra("userId", video.getUserId());
+					context.startActivity(memberIntent);
+				}
 				break;
 			case R.id.dynamic_VideoImage:
 				goToSpacileVideo(v, false);
 				break;
 			case R.id.dynamic_like:
-				boolean hasLogin = Uitl.adjustHasLogin((Activity) context);
+				video = (FenghuiGetMainResult.FenghuiVideo) v.getTag();
+				boolean hasLogin = video != null
+						&& Uitl.adjustHasLogin((Activity) context);
 				if (hasLogin) {
-					video = (FenghuiGetMainResult.FenghuiVideo) v.getTag();
 					// The second argument is the target state: true when not yet liked, so the
 					// call likes; otherwise it unlikes.
-					like((TextView) v, video.getIsLike() == 0, video);
+					like(video.getIsLike() == 0, video);
 				}
 				break;
 			case R.id.dynamic_tlak:
-				boolean hasLogin2 = Uitl.adjustHasLogin((Activity) context);
+				boolean hasLogin2 = v.getTag() != null
+						&& Uitl.adjustHasLogin((Activity) context);
 				if (hasLogin2) {// 如有登录则跳转到评论界面
 					goToSpacileVideo(v, true);
 				}
 				break;
 			case R.id.dynamic_forward:
 				video = (FenghuiGetMainResult.FenghuiVideo) v.getTag();
-				UmengAnalytics.shareClick(context, String.valueOf(video.getId()), video.getIntro());
-				showShareDialog(video);
+				if (video != null) {
+					UmengAnalytics.shareClick(context, String.valueOf(video.getId()), video.getIntro());
+					showShareDialog(video);
+				}
 				break;
 		}
 	}
@@ -269,7 +283,7 @@
 	/**
 	 * 点赞动作
 	 */
-	private void like(final TextView like, final boolean bLike,
+	private void like(final boolean bLike,
 			final FenghuiGetMainResult.FenghuiVideo video) {
 
 		// Shows the loading dialog, sends the like or unlike, and on status 1 flips isLike and
@@ -304,11 +318,11 @@
 								} else {
 									video.setIsLike(0);
 								}
-								// The new count is taken from the button's current text, not from
-								// the video object; text 7 after a like gives 8, which is stored
-								// back into the video so the redraw shows it.
-								int curCount = Integer.valueOf(like.getText()
-										.toString());
+								// The new count is taken from the video object, not from the
+								// button, which may have been recycled to another row while the
+								// request was pending; 7 after a like gives 8, which is stored back
+								// into the video so the redraw shows it.
+								int curCount = video.getLikeCount();
 								if (video.getIsLike() == 1)
 									curCount += 1;
 								else
